A DashboardExecutionException can only be worded in the locale it holds itself. Code that answers a client in another language cannot ask for the message in that language, and a SOAP fault made by createAxisFault always takes the deepest cause's own wording. We want callers to be able to name a locale, both when reading the message from the exception and when turning an exception into a fault. Messages supplied as finished text stay as they are, giving no locale means the exception's own, and existing calls must give the same results as today.

The exception stores a code rather than finished text, so its wording is only settled when somebody asks for it. At present that question always has the same answer: getLocalizedMessage and getMessage both call the two-argument getLocalizedMessage with the key from getMsgId and the inherited locale field. The lookup already accepts any locale, but neither public method lets a caller pass one. The ability is there and simply isn't reachable from outside.

The gap matters most in createAxisFault. It takes only the exception, and near its end it reads finalException.getLocalizedMessage() and makes that the fault string. The language of the fault is therefore decided where the exception was created, not where the reply is written. The SOAP binding calls createAxisFault(ex) and the dashboard handlers mostly pass context.getLocale() when they throw, so the two usually agree. When the service wants a different language from the one in the exception, it has no way to say so.

I want one method on the exception that produces its text for a given locale, and a second form of createAxisFault that uses it. I call the first getMessageForLocale. Another overload of getLocalizedMessage would read naturally, but the inherited class already has at least one overload of that name and I would have to check whether it has one taking only a Locale. Overriding such a method by accident, while calling back into the inherited lookup, could loop. A distinct name removes that question.

An alternative is to let the caller change the locale field before building the fault. I reject that because it alters an exception that may also be logged or read elsewhere, and the order of those reads would then decide the language. Asking for a message should leave the exception as it was, so the locale travels as a parameter and nothing is stored.

The rule that finished text wins has to hold in the new method as well. When finalMessage is non-null there is no key text worth looking up, because the caller chose the words. Today both getMessage and getLocalizedMessage repeat that check. A third copy would be one too many, so I move the check and the lookup into getMessageForLocale and have the other two call it with the locale field. The comment on finalMessage has to name the place where the rule now lives.

A null locale needs a defined meaning. I treat it as no preference, so getMessageForLocale falls back to the exception's own locale field. If that field is itself null, null goes to the inherited lookup exactly as it does today, so I introduce no default of my own. This also makes the delegation from getMessage and getLocalizedMessage exact: passing the field gives the same key and the same locale to the same call.

Take an exception for SAVE_DASHBOARD_ERROR created with Locale.ENGLISH, and a client that should be answered in French. Under the present lines createAxisFault(ex) asks for the message with the English locale, and nothing the caller does changes that. Under the new lines createAxisFault(ex, Locale.FRENCH) reaches getMessageForLocale(Locale.FRENCH), which hands the same key to the lookup with the French locale. The fault code is still "24006" in both cases, since it comes from the number and not from the wording. Whether French text comes back probably depends on the bundle having it.

The second example is an exception built from a code and finished text, which is how the z-index handler throws 24029 with e.getLocalizedMessage(). Suppose the text is "bad index". Today getMessage and getLocalizedMessage both return "bad index". Afterwards they still do, and getMessageForLocale returns "bad index" for French, English or null alike. The language requested has no influence there, and the comment on the new method says so, because a caller could otherwise expect a translation.

In createAxisFault the message is taken from the deepest cause, and I keep that choice. Only when a locale was given and that cause is a DashboardExecutionException do I call getMessageForLocale; any other cause still answers through its own getLocalizedMessage, since a general exception offers no way to name a language. I considered wording the outer exception instead when the root is foreign, but that would change which failure the fault describes, and that is a different request.

The one-argument createAxisFault stays and passes null to the new form. I test for a non-null locale before choosing the new method, rather than relying on its null fallback, so that the old entry point still calls getLocalizedMessage on the cause. The two agree for this class, but a subclass might override getLocalizedMessage, and the old call should go on respecting that. The check that ignores a null or blank message follows unchanged and covers both sources.

There is one limit I accept. Message arguments are captured when the exception is created, and callers often pass e.getLocalizedMessage() as an argument. Such a value is already text in some language, so the sentence around it can follow the requested locale while the inserted part does not. Fixing that would mean keeping the original exceptions and asking them again, which most of them could not answer. The comment on the new method tells callers about it, which seems the honest place for it.

A test should build an exception with one locale and check that getMessageForLocale with a second locale gives the second wording, while getMessage and getLocalizedMessage afterwards still give the first. It should check that null gives the same text as getLocalizedMessage, and that finished text comes back untouched for any locale. For faults, it should compare the fault string and fault code from both forms of createAxisFault, once with a DashboardExecutionException at the root and once with an ordinary exception there, where the locale must make no difference.

@@ -4,7 +4,9 @@
  * through getMsgId before anything else. getMessage and getLocalizedMessage return a
  * caller-supplied final message when one was given, and otherwise the localized text for that key.
  * createAxisFault turns any exception into an Axis SOAP fault, taking the fault code from a
- * DashboardExecutionException and the message and stack trace from the deepest cause.
+ * DashboardExecutionException and the message and stack trace from the deepest cause. When it is
+ * given a locale, a deepest cause that is a DashboardExecutionException is worded for that locale,
+ * through getMessageForLocale, instead of for the one it holds itself.
  */
 package com.obvivio.mashboard.exception;
 
@@ -38,7 +40,7 @@
     	
 	/**
 	 * Set only by the (int, String) constructor; when non-null it replaces the bundle lookup in
-	 * both getMessage and getLocalizedMessage.
+	 * getMessageForLocale, and so in getMessage and getLocalizedMessage, which both call it.
 	 */
 	private String finalMessage = null; 
 	
@@ -229,28 +231,41 @@
 	@Override
 	public String getLocalizedMessage()
 	{
-	  // A final message short-circuits localization, so locale has no effect on such an exception.
+		// Resolved with the inherited locale field.
+		return getMessageForLocale(locale);
+	}
+	
+	@Override
+	public String getMessage()
+	{
+		// Same result as getLocalizedMessage, so code that calls getMessage also gets the localized
+		// or final text.
+		return getMessageForLocale(locale);
+	}
+
+	/**
+	 * Words this exception for the given locale, without changing the locale it holds itself.
+	 * Message arguments were captured at construction, so an argument that is already localized
+	 * text keeps its language.
+	 * @param loc the locale wanted by the reader, or null for this exception's own locale
+	 * @return the final message if one was given, otherwise the message localized for loc
+	 */
+	public String getMessageForLocale(Locale loc)
+	{
+	  // A final message short-circuits localization, so loc has no effect on such an exception.
 	  if(finalMessage!=null)
 	  {
 	    return finalMessage;
 	  }
 	  
-		// The key is derived again from errorCode on every call rather than stored, and is
-		// resolved with the inherited locale field.
-		return getLocalizedMessage(getMsgId(errorCode), locale);
-	}
-	
-	@Override
-	public String getMessage()
-	{
-	  if(finalMessage!=null)
-	  {
-	    return finalMessage;
-	  }
-	  
-    // Same result as getLocalizedMessage, so code that calls getMessage also gets the localized or
-    // final text.
-    return getLocalizedMessage(getMsgId(errorCode), locale);
+		Locale messageLocale = loc;
+		if(messageLocale==null)
+		{
+			messageLocale = locale;
+		}
+		
+		// The key is derived again from errorCode on every call rather than stored.
+		return getLocalizedMessage(getMsgId(errorCode), messageLocale);
 	}
 
 
@@ -264,6 +279,20 @@
 	}
 
 	public static AxisFault createAxisFault(Exception ex)
+	{
+		// Without a locale the fault string is whatever the deepest cause says by itself.
+		return createAxisFault(ex, null);
+	}
+
+	/**
+	 * Creates the SOAP fault for an exception, worded for the client's locale where possible.
+	 * Only a deepest cause that is a DashboardExecutionException can be worded for another
+	 * locale; any other cause keeps its own localized message.
+	 * @param ex the exception to report
+	 * @param loc the locale of the client, or null to keep the wording of the deepest cause
+	 * @return the fault to be thrown to the client
+	 */
+	public static AxisFault createAxisFault(Exception ex, Locale loc)
 	{
 		// Only a DashboardExecutionException supplies a numeric code here; SAVE_DASHBOARD_ERROR,
 		// for example, gives "24006".
@@ -313,10 +342,18 @@
 		
 		fault.setFaultDetailString(buffer.toString());
 		
-		// Uses the root's own getLocalizedMessage, so when the root is a
-		// DashboardExecutionException, its final message or localized key text becomes the fault
-		// string.
-		String errorMessage = finalException.getLocalizedMessage();
+		// When the root is a DashboardExecutionException, its final message or localized key text
+		// becomes the fault string, in the requested locale if there is one. Every other root is
+		// asked for its own getLocalizedMessage.
+		String errorMessage;
+		if(loc!=null && finalException instanceof DashboardExecutionException)
+		{
+			errorMessage = ((DashboardExecutionException)finalException).getMessageForLocale(loc);
+		}
+		else
+		{
+			errorMessage = finalException.getLocalizedMessage();
+		}
 		
 		// A null or blank root message leaves the fault string that AxisFault.makeFault set; a
 		// message of only spaces counts as blank because of the trim.
